Creating the camera session helper fails with a bare ClassCastException when an app binds its own EditorSessionHelper that does not also implement LastSessionProvider. Nothing in the EditorSessionHelper type demands that second interface, and registering a LastSessionProvider separately does not help. Such an app should be able to supply last-session data through its own unqualified LastSessionProvider definition. When the bound editor helper does implement both, the camera must keep using that same instance, even if another provider is registered. If neither source is available, creation should fail with an IllegalStateException that says what is missing and names the offending class.

The definition resolves EditorSessionHelper from the scope and passes it to InternalCameraSessionHelper with `sessionHelper as LastSessionProvider`. The static type of `sessionHelper` is EditorSessionHelper, so the compiler cannot promise that the cast succeeds. The existing comment admits this: a binding that lacks the second interface ends in a ClassCastException. The requirement therefore exists only at runtime, and an integrator who replaces the editor helper can easily miss it.

The cause is that one binding serves two roles. The camera helper needs a source of last-session data, yet the definition only ever asks for EditorSessionHelper. An app that registers a LastSessionProvider of its own gains nothing, because that type is never looked up in the scope. I want the second role to have its own way in, while the usual setup, where one object plays both roles, stays as it is.

The simplest alternative is to replace the cast with `scope.get<LastSessionProvider>()`. I reject it because it would require every app to have such a definition, and the present code gives no sign that one is registered. It could also hand the camera a different object from the editor's, and the point of the cast is that both sides share one instance. So the order matters: I check the object bound to EditorSessionHelper first, and only if it does not implement LastSessionProvider do I call `scope.getOrNull<LastSessionProvider>()`. An app with a working editor helper and an extra provider definition keeps the behaviour it has today.

Take a class that implements both interfaces and is bound to EditorSessionHelper. Under the present lines the cast succeeds and the third constructor argument is that object. Under the new lines the `is` check succeeds and the same object is returned, so the argument is identical. Now take a class that implements only EditorSessionHelper, in an app that also registers an unqualified LastSessionProvider. Today the cast throws ClassCastException regardless of that registration; with the new lookup the separately registered provider becomes the third argument.

The remaining case is the same editor-only class with no separate provider. That still has to fail, because the constructor needs a LastSessionProvider and there is no sensible substitute. A silent empty provider would probably make the camera appear to have no last session, which is harder to diagnose than a failed creation. I throw an IllegalStateException whose message names the concrete class and mentions both remedies: implement the interface, or register a provider. This replaces the ClassCastException, so code that inspects the exception type would notice. Koin probably wraps either one in its own creation exception, with ours as the cause.

Timing shifts slightly as well. The cast currently runs while the constructor arguments are being evaluated, after the other dependencies have been resolved. I put the new lookup where EditorSessionHelper is resolved today, ahead of DraftManager, so a missing provider is reported before any other missing dependency. EditorSessionHelper itself is still fetched with `scope.get`, which means an app that does not bind it at all still fails at that call. I leave that alone, since the need here concerns only the second interface.

The lookup is unqualified, so a provider registered under a name is not found; the comment should say so, because the failure would otherwise look puzzling. The definition is registered as a `single` for CameraSessionHelper, so the choice of provider is made once, when that singleton is created. A LastSessionProvider registered after that point has no effect on the existing helper. The file's header comment also needs correcting, as it states that the EditorSessionHelper object is always the one handed in.

Tests should start a small Koin application for each combination. With a dual-role editor helper plus a separate provider, the helper must receive the editor instance, checked by identity. With an editor-only helper plus a provider, it must receive that provider. With an editor-only helper alone, creation must fail, and the cause chain should contain an IllegalStateException whose message includes the bound class name.

@@ -2,8 +2,10 @@
  * Assembles the CameraSessionHelper for Koin as an InternalCameraSessionHelper, resolving all ten
  * constructor arguments from the scope: drafts, file naming, the audio track holder, media sizing
  * and resolution, session serialization, the Android context, a named video duration extractor and
- * the aspect ratio provider. The object bound to EditorSessionHelper is handed in again as the
- * LastSessionProvider, so the camera helper reads last-session data through that same instance.
+ * the aspect ratio provider. The object bound to EditorSessionHelper also serves as the
+ * LastSessionProvider if it implements that interface, so the camera helper reads last-session data
+ * through that same instance. Otherwise a separate LastSessionProvider definition is used, and
+ * creation fails if there is none.
  * Parameters are never read.
  */
 package com.fenriro.sdk.ve.flow.di
@@ -31,10 +33,9 @@
 
 internal object CameraSessionHelperDefinition : Function2<Scope, ParametersHolder, CameraSessionHelper> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): CameraSessionHelper {
-        // Resolved as EditorSessionHelper but passed on as LastSessionProvider; the cast below
-        // throws ClassCastException if the bound implementation does not also implement
-        // LastSessionProvider.
-        val sessionHelper = scope.get<EditorSessionHelper>()
+        // Usually the object bound to EditorSessionHelper; throws IllegalStateException if the
+        // scope offers no source of last-session data.
+        val lastSessionProvider = resolveLastSessionProvider(scope)
         val draftManager = scope.get<DraftManager>()
         val mediaFileNameHelper = scope.get<MediaFileNameHelper>()
         val audioTrackHolder = scope.get<AudioTrackHolder>()
@@ -54,7 +55,7 @@
         return InternalCameraSessionHelper(
             draftManager,
             mediaFileNameHelper,
-            sessionHelper as LastSessionProvider,
+            lastSessionProvider,
             audioTrackHolder,
             mediaSizeResolver,
             mediaResolutionProvider,
@@ -64,4 +65,25 @@
             aspectRatioProvider
         )
     }
+
+    // The object bound to EditorSessionHelper wins whenever it implements LastSessionProvider,
+    // even if the scope also has a separate LastSessionProvider definition, so that the camera
+    // and the editor share one instance.
+    private fun resolveLastSessionProvider(scope: Scope): LastSessionProvider {
+        val sessionHelper = scope.get<EditorSessionHelper>()
+        if (sessionHelper is LastSessionProvider) {
+            return sessionHelper
+        }
+        // Only an unqualified definition is looked up; a provider registered under a name is not
+        // found here.
+        val separateProvider = scope.getOrNull<LastSessionProvider>()
+        if (separateProvider != null) {
+            return separateProvider
+        }
+        throw IllegalStateException(
+            "Cannot create CameraSessionHelper: ${sessionHelper.javaClass.name} is bound to " +
+                "EditorSessionHelper but does not implement LastSessionProvider, and no separate " +
+                "LastSessionProvider is registered. Implement the interface or register a provider."
+        )
+    }
 }
